On the withdraw screen the empty state currently stands for too much. If a single limit entry in the server's reply has an empty or too short amount list, every limit is lost, including the well-formed ones. If the request breaks on the connection, a timeout for example, while the device still counts as online, the user is told there are no limits and gets no chance to retry. Readable limits should be shown whatever the other entries look like, and a failed connection should offer a retry. Other failures and truly empty replies stay as they are.

The screen has three ways to end a limits request: show the limits, show the empty state, or offer a retry. The empty state reads to a user as a fact about the account, namely that there is nothing to show. In the present code it is also where several unrelated problems end up, so I want to narrow down what gets there.

The first route is inside generateDataForView. It filters the entries to type ids 3 and 60, then reads each amount with get(0) on the outer list and get(0) or get(1) on the inner one. The safe calls between them cover null, but they do nothing for a list that exists and is too short. On an empty list, get(0) throws an index exception, and get(1) does the same when the pair holds only one value.

That exception is not confined to the bad entry. The function runs inside the map step of the request chain, so throwing there ends the whole chain with an error and the map built so far is thrown away. The code already intends to skip an entry with a missing minimum, maximum or type id, as its null check shows. A short list is the same sort of gap, and it just slips past that check.

Take a reply with type 3 holding [[100, 5000]] and type 60 holding an empty list. Under the present lines the first pass stores 3 → (100, 5000), the second pass throws on get(0), and onGetLimitsError runs. With the device online it calls onEmptyLimits, so the valid range of 100 to 5000 never appears. Under the new lines the type 60 entry is passed over and showLimits receives {3 → (100, 5000)}.

The second route is in onGetLimitsError. The only question it asks is whether ConnectionUtils.isInternetAvailable() is false at the moment the error is handled. That tells me about the device now, and says little about why this request failed. A socket timeout, a connection reset or a drop that has already healed all leave the check reporting that the internet is available, and the user then lands in the empty state.

Concretely, suppose the request fails with a SocketTimeoutException while the device is connected. Today the condition is false, the else branch runs, and the view gets onEmptyLimits. With the new code the throwable is recognised as an IOException, so the view gets showRetryDialog. If the same exception arrives with the device offline, both versions offer the retry, so that case does not move.

I keep the availability check next to the exception test and join the two with an or. Dropping it would change what happens when some other kind of exception surfaces while the device is offline, and today that offers a retry. Keeping it means every failure that leads to the retry now still does, and the only additions are I/O failures that happen while online.

I considered offering the retry for every failure, which would be shorter. The present comment says deliberately that any other failure is shown the same way as empty limits, and a server that answers with something unusable will probably answer the same way a second later. So I leave those failures where they are and move only the ones where asking again has a reasonable chance of helping.

I also considered walking the cause chain to find an IOException buried in a wrapper. I decide against it, because JSON parsers commonly wrap their own I/O exceptions when the text is malformed, and a broken body would then pass for a broken connection. Testing the throwable itself is stricter and easier to predict. If the payment service wraps network errors in a type of its own, those would still show as empty; that still has to be checked there.

For the entries, wrapping the loop body in a try and catch would hide the symptom, but it would also swallow any unrelated mistake in that code. Reading with getOrNull says exactly what is tolerated: an absent position counts the same as a null value. A small helper returns either a complete LimitDataWrapper or null, so the loop has a single reason to skip once the type matches. The two accepted type ids move into one named set, which also sizes the map.

The order rules hold. A later readable entry with the same type id still overwrites an earlier one, because the loop walks the reply in order and assigns by key. The one new situation is a valid type 3 entry followed by a malformed type 3 entry. That used to throw, and now the earlier valid range remains. Only the first pair of each entry is read, as before, since I have no grounds for merging several pairs into one range.

With three possible endings, I would rather name them than let two handlers each hide the progress dialog and pick a view call. A private sealed type carries the result, generateDataForView decides between limits and none, and the error handler decides between a failed connection and none. One function then checks that the view is attached, hides the progress and makes exactly one call. The error still goes to onError before anything else, so it is reported even without a view.

Nothing changes for callers at the level of signatures. The fragment calls getWithdrawLimits() without arguments and keeps doing so, and everything I reshape is private. What it will notice is behaviour: showLimits can arrive for replies that used to end in onEmptyLimits, and showRetryDialog can now appear while the device is online. The wording of that dialog probably speaks of the connection, which suits an I/O failure, but it is worth a look.

Tests should pin the boundary from both sides. A reply with one good and one empty entry yields only the good range; a pair with a single value is skipped; a reply with nothing readable gives the empty state. On the error side, an IOException while online gives the retry, an IllegalStateException while online gives the empty state, and the same exception offline gives the retry. Each case should see the progress hidden once, and a detached view should receive nothing.

@@ -4,6 +4,9 @@
  * retry states. It keeps two subscriptions: the limits request and an event-bus subscription
  * opened in attachView. Each subscription is disposed before it is replaced, and both are disposed
  * in detachView. Results reach the view on the main thread, and only while it is still attached.
+ *
+ * A request that breaks on the connection leads to the retry state. The empty state is left for
+ * replies without a readable limit and for the remaining failures.
  */
 package com.tordedor.presentation.payments.uzs
 
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class UzsListPresenter @Inject constructor(
@@ -39,6 +43,20 @@
 	 */
 	private var subscription: Disposable? = null
 	private var eventsSubscription: Disposable? = null
+
+	/**
+	 * What a finished limits request means for the screen.
+	 */
+	private sealed class LimitsOutcome {
+		/** At least one limit could be read. */
+		class Available(val limits: Map<Int, LimitDataWrapper>) : LimitsOutcome()
+
+		/** There is no limit to show, and asking again is not offered. */
+		object Unavailable : LimitsOutcome()
+
+		/** The connection failed, so asking again may help. */
+		object ConnectionFailed : LimitsOutcome()
+	}
 
 	fun getBaseUrl(): BaseUrl {
 		return sharedPreferencesRepository.baseUrl
@@ -73,58 +91,64 @@
 				.map { generateDataForView(it) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onGetLimitsSuccess, this::onGetLimitsError)
+				.subscribe(this::showOutcome, this::onGetLimitsError)
 	}
 
-	private fun generateDataForView(response: GetWithdrawLimitsResponse?): Map<Int, LimitDataWrapper> {
+	private fun generateDataForView(response: GetWithdrawLimitsResponse?): LimitsOutcome {
 		if (response == null || response.limits == null)
-			return emptyMap()
+			return LimitsOutcome.Unavailable
 
-		val hashMap = HashMap<Int, LimitDataWrapper>(2)
+		val hashMap = HashMap<Int, LimitDataWrapper>(SHOWN_TYPE_IDS.size)
 		val limits: Iterable<LimitModel?> = response.limits
-        // Only entries with type id 3 or 60 are kept.
-        val castLimits = limits.filter { model ->
-            model?.typeId == 3 || model?.typeId == 60
-		}
-		// An entry missing its minimum, maximum or type id is skipped, and a later entry with the
-		// same type id overwrites an earlier one. For example, type 3 with limits [[100, 5000]]
-		// gives {3 → (100, 5000)}.
-		for (i in 0 until castLimits.size) {
-			// The first limit pair holds the minimum and maximum amount
-			val minLimit = castLimits[i]?.limits?.get(0)?.get(0)
-			val maxLimit = castLimits.get(i)?.limits?.get(0)?.get(1)
-            if (minLimit != null && maxLimit != null && castLimits[i]?.typeId != null) hashMap[castLimits.get(i)?.typeId!!] = LimitDataWrapper(minLimit, maxLimit)
+		// An entry that cannot be read is skipped without touching the others, and a later readable
+		// entry with the same type id overwrites an earlier one. For example, type 3 with limits
+		// [[100, 5000]] and type 60 with limits [] give {3 → (100, 5000)}.
+		for (model in limits) {
+			val typeId = model?.typeId ?: continue
+			if (typeId !in SHOWN_TYPE_IDS) continue
+
+			val limit = readLimit(model) ?: continue
+			hashMap[typeId] = limit
 		}
 
-		return hashMap
+		return if (hashMap.isEmpty()) LimitsOutcome.Unavailable else LimitsOutcome.Available(hashMap)
 	}
 
-	private fun onGetLimitsSuccess(hashMap: Map<Int, LimitDataWrapper>) {
-        // The view may have detached while the request ran, and then nothing is shown.
-        if (!isViewAttached()) return
+	/**
+	 * Returns null when the entry has no limit pair, or the pair lacks its minimum or maximum.
+	 */
+	private fun readLimit(model: LimitModel?): LimitDataWrapper? {
+		// The first limit pair holds the minimum and maximum amount
+		val amounts = model?.limits?.getOrNull(0)
+		val minLimit = amounts?.getOrNull(0) ?: return null
+		val maxLimit = amounts?.getOrNull(1) ?: return null
+		return LimitDataWrapper(minLimit, maxLimit)
+	}
+
+	private fun showOutcome(outcome: LimitsOutcome) {
+		// The view may have detached while the request ran, and then nothing is shown.
+		if (!isViewAttached()) return
 
 		view?.hideProgressDialog()
-		if(hashMap.isEmpty()) {
-			view?.onEmptyLimits()
-		} else {
-			view?.showLimits(hashMap)
+		when (outcome) {
+			is LimitsOutcome.Available -> view?.showLimits(outcome.limits)
+			LimitsOutcome.Unavailable -> view?.onEmptyLimits()
+			LimitsOutcome.ConnectionFailed -> view?.showRetryDialog()
 		}
 	}
 
 	private fun onGetLimitsError(throwable: Throwable?) {
 		// The error is handed to onError first, so it is reported even when no view is attached.
 		onError(throwable)
-        if (!isViewAttached()) return
+		// A failure that is not about the connection is shown the same way as empty limits.
+		showOutcome(if (isConnectionFailure(throwable)) LimitsOutcome.ConnectionFailed else LimitsOutcome.Unavailable)
+	}
 
-		view?.hideProgressDialog()
-		// Being offline offers a retry, and any other failure is shown the same way as empty
-		// limits.
-		if (!ConnectionUtils.isInternetAvailable()) {
-			view?.showRetryDialog()
-		} else {
-			view?.onEmptyLimits()
-		}
-	}
+	/**
+	 * The device may be online again, or still, when a request breaks, so the error itself counts too.
+	 */
+	private fun isConnectionFailure(throwable: Throwable?): Boolean =
+		throwable is IOException || !ConnectionUtils.isInternetAvailable()
 
 	override fun attachView(view: IUzsListView?) {
 		super.attachView(view)
@@ -143,4 +167,11 @@
 			ProfileFragment.DialogResults.CANCEL -> view?.onCancelClick()
 		}
 	}
+
+	private companion object {
+		/**
+		 * Only limits with these type ids are kept.
+		 */
+		val SHOWN_TYPE_IDS = setOf(3, 60)
+	}
 }
